The schema version constants from 40 to 43 misspell "forty" as FOURTY, so code that uses the correct name, such as SCHEMA_VERSION_FORTY_TWO, does not compile. Make these versions available under the FORTY spelling, without breaking code that uses the existing names or altering any version number.

The numbered constants are meant to spell out the version they hold, and that works up to SCHEMA_VERSION_THIRTY_NINE. The next four, SCHEMA_VERSION_FOURTY to SCHEMA_VERSION_FOURTY_THREE, carry a spelling mistake in the identifier itself. The comment above them only records the mistake, and the comment on SCHEMA_VERSION repeats it. The values 40 to 43 are right, so this is purely a naming defect, but each further version in the forties would probably copy it.

A plain rename would be the shortest cure, but these constants are public and migration code elsewhere probably refers to them, so removing the old names could break the build. I therefore declare the values under the FORTY names and keep each FOURTY name as a constant defined from its correct counterpart. That way each number is written once within these two groups, and the two spellings cannot drift apart. I leave out a deprecation annotation, because it would produce new warnings at every existing use, and a build that treats warnings as errors would then fail. A comment telling new code which spelling to use is enough here.

Today SCHEMA_VERSION_FOURTY_TWO gives 42, while SCHEMA_VERSION_FORTY_TWO is an unresolved reference. Afterwards both give 42L. The old names remain const val, since a const may be initialised from another const, so they still work wherever Kotlin demands a compile-time constant. SCHEMA_VERSION keeps its literal 43, so this change gives Realm no reason to run a migration.

The comments have to follow. The one on SCHEMA_VERSION should point to SCHEMA_VERSION_FORTY_THREE, and the file header should no longer promise exactly one constant per version, because 40 to 43 now have two names each. A small test could pin down that each FOURTY constant equals its FORTY counterpart, that the four values are 40, 41, 42 and 43, and that SCHEMA_VERSION equals SCHEMA_VERSION_FORTY_THREE.

@@ -1,5 +1,5 @@
 /*
- * Holds the Realm database settings as compile-time values: the current schema version, one named
+ * Holds the Realm database settings as compile-time values: the current schema version, a named
  * constant for every version from 1 to 43, the file name chosen per build flavor, and a compaction
  * size threshold. The object holds no mutable state.
  */
@@ -10,7 +10,7 @@
 object DatabaseConstants {
 
     /**
-     * The current schema version; it equals SCHEMA_VERSION_FOURTY_THREE, the highest of the
+     * The current schema version; it equals SCHEMA_VERSION_FORTY_THREE, the highest of the
      * numbered constants below.
      */
     const val SCHEMA_VERSION: Long = 43
@@ -60,12 +60,21 @@
     const val SCHEMA_VERSION_THIRTY_NINE: Long = 39
 
     /**
-     * From 40 onward the names use the spelling FOURTY.
+     * From 40 onward the names use the spelling FORTY.
      */
-    const val SCHEMA_VERSION_FOURTY: Long = 40
-    const val SCHEMA_VERSION_FOURTY_ONE: Long = 41
-    const val SCHEMA_VERSION_FOURTY_TWO: Long = 42
-    const val SCHEMA_VERSION_FOURTY_THREE: Long = 43
+    const val SCHEMA_VERSION_FORTY: Long = 40
+    const val SCHEMA_VERSION_FORTY_ONE: Long = 41
+    const val SCHEMA_VERSION_FORTY_TWO: Long = 42
+    const val SCHEMA_VERSION_FORTY_THREE: Long = 43
+
+    /**
+     * Misspelled names of the four versions above, kept so that existing callers still compile.
+     * New code should use the FORTY names.
+     */
+    const val SCHEMA_VERSION_FOURTY: Long = SCHEMA_VERSION_FORTY
+    const val SCHEMA_VERSION_FOURTY_ONE: Long = SCHEMA_VERSION_FORTY_ONE
+    const val SCHEMA_VERSION_FOURTY_TWO: Long = SCHEMA_VERSION_FORTY_TWO
+    const val SCHEMA_VERSION_FOURTY_THREE: Long = SCHEMA_VERSION_FORTY_THREE
 
     /**
      * These two private pieces are joined only inside databaseName.
